The task-assignment list can show employees as ticked, but it cannot change or report a tick. Every screen that uses it has to flip the flags itself, remember that locked employees may not be unticked, work out where a section starts and ends, and walk the rows again to collect who was picked. Also, asking which section a row belongs to throws until the list has been replaced once, even if data was given when the list was built. The list should handle ticking single employees and whole sections, report whether a section is fully ticked, return the ticked employees, and answer section questions from the start.

Right now the adapter only draws. In convert it reads the employee's `isCheck` field and shows `ic_gou` or `ic_gou_un`. A locked employee is always drawn as ticked, because the test is `worker.isLock() || worker.isCheck`. Nothing in the class ever writes `isCheck`. So the fragments that build this adapter probably flip the field and refresh the row themselves. Each of them then has to repeat the locked rule, or it will quietly untick a locked employee in the model while the row still shows it ticked.

The section data has the same gap. `sectionEnds` is only filled inside `replaceData`. The constructor passes its list to `super(data)` and registers the two item types, but it never computes the section ends. An adapter built with data and never replaced therefore has a null `sectionEnds`, and `getSectionOf` fails on `sectionEnds.length`. The javadoc admits this with "Throws if replaceData has never run". Both known callers build the adapter with a list, so that initial list is a normal starting state, not an odd one.

I want the adapter to own ticking, since it already knows the layout of the rows. Titles come first, each followed by its employees, and `sectionEnds` already says where every section stops. I also want the section table built from whatever data the adapter starts with. That makes the selection helpers, and `getSectionOf` itself, usable at any point.

For the section table, I take the loop out of `replaceData` and put it in a private method that takes any collection of entries. `replaceData` still calls `super.replaceData(newData)` first and then hands the same collection to the new method, so its results do not change. The constructor calls the same method with its `data`. If data is null, it passes an empty list instead, giving an empty `sectionEnds`, and `getSectionOf` then returns 0 as the doc already says it does when there are no sections.

Take a list with a title whose `getSubItems` is 3, three employees, a title with 2, and two employees. Today, if the adapter is only constructed, `getSectionOf(5)` throws. With the new constructor, `sectionEnds` is [4, 7] at once and `getSectionOf(5)` returns 1. After a `replaceData` with the same list, both versions give [4, 7].

To work on a section, I need where it starts. A private helper returns 0 for section 0 and `sectionEnds[section - 1]` for any other section. That is the title row's data position, because each earlier end already counts its title. For an index outside the table it returns -1. The section's end is `sectionEnds[section]`, clamped to `getData().size()`. `getSubItems` and the actual rows are two separate sources, and I do not want a bad count to index past the list.

Toggling one row takes a data position, the same kind of position `getSectionOf` uses. It returns false, changing nothing, when the position is out of range, the row is a title, or the employee is locked. Otherwise it flips `isCheck`, refreshes that row and returns true. The refresh adds `getHeaderLayoutCount()`. Data positions and adapter positions differ whenever a header is attached, and with no header the count is 0, so nothing shifts.

Setting a whole section walks from the start up to the clamped end. It sets `isCheck` on every unlocked employee, skipping the title and locked rows, then refreshes that range once. In the example, ticking section 1 covers positions 4 to 6. Position 4 is the title and is left alone, 5 and 6 are ticked, and three rows are refreshed starting at 4 plus the header count. The matching check walks the same range. It returns true only if the section holds at least one employee and every employee shows as ticked. An empty section or an unknown index gives false, so a "select all" control does not show as ticked over nothing.

The locked rule appears in convert, in the section check and in collecting the picks. I put it in one small private method, `isTicked`, and use it in convert too. Convert still draws exactly what it draws today: locked or `isCheck` gives `ic_gou`, anything else gives `ic_gou_un`. The comment about locked employees moves onto the helper so it stays true.

The list of ticked employees goes through all of `getData()` in order and keeps every type-1 entry that `isTicked` accepts. Locked employees are included, since the screen shows them as picked and a caller that sends the picks would otherwise drop people the user sees ticked. I write this on the method so nobody expects the raw `isCheck` values. The result is a new list, so callers can keep or change it without touching the adapter.

I could instead keep a separate set of ticked positions inside the adapter. That would fall out of step with `isCheck`, which convert reads and the callers probably read too, and it would go stale on every `replaceData`. Writing to the entity field keeps one source of truth, which also holds when the data is replaced. I also keep the section math in `sectionEnds`, not rescanning for titles each time, because `getSectionOf` already depends on that table and both should agree on where sections are.

Nothing existing is renamed or changes its arguments. The constructor and `replaceData` keep their signatures, `getSectionOf` keeps its answers, and `onBindViewHolder` is untouched. The one behaviour a caller can notice is that `getSectionOf` no longer throws after construction alone. Its javadoc, the field comment and the file's header comment are updated to say the table comes from the constructor data and from each `replaceData`, and that the adapter now owns ticking.

A test should pin down several cases. Construction with the 3-and-2 list yields sections 0 and 1 for positions 3 and 4. Toggling a title or a locked employee returns false and leaves `isCheck` unchanged. Toggling a free employee twice returns it to its first state. Setting section 1 ticks only positions 5 and 6. `isSectionAllChecked` is false for an out-of-range index and for a title with no employees. The collected list includes a locked employee whose `isCheck` is false, in data order.

@@ -1,8 +1,9 @@
 /*
  * Lists employees grouped under section titles for task assignment, using view type 0 for title
- * rows and type 1 for selectable employee rows. replaceData also records where each section ends,
- * so getSectionOf can map an adapter position back to its section index; this requires replaceData
- * to have run first. Employee rows reuse the shared worker layout, and onBindViewHolder hides its
+ * rows and type 1 for selectable employee rows. Section ends are recorded from the constructor's
+ * data and again on every replaceData, so getSectionOf can map an adapter position back to its
+ * section index. The adapter also owns the ticking of employees: single rows, whole sections and
+ * the list of ticked employees. Employee rows reuse the shared worker layout, and onBindViewHolder hides its
  * score and status views and shows the checkbox after the normal binding.
  */
 package com.privinor.staff.adapter;
@@ -35,7 +36,8 @@
 public class ArrangeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Cumulative end position of each section, counting its title row; filled by replaceData.
+     * Cumulative end position of each section, counting its title row; filled from the
+     * constructor's data and again by replaceData.
      */
     private int[] sectionEnds;
 
@@ -45,13 +47,21 @@
         // EmployeeTitle and type 1 to EmployeeEntity.Employee.
         addItemType(0, R.layout.item_worker_title);
         addItemType(1, R.layout.item_worker);
+        computeSectionEnds(data == null ? new ArrayList<MultiItemEntity>() : data);
     }
 
     @Override
     public void replaceData(@NonNull Collection<? extends MultiItemEntity> newData) {
         super.replaceData(newData);
+        computeSectionEnds(newData);
+    }
+
+    /**
+     * Records the cumulative end position of each section from the title entries of items.
+     */
+    private void computeSectionEnds(Collection<? extends MultiItemEntity> items) {
         ArrayList<Integer> list = new ArrayList<>();
-        for (MultiItemEntity item : newData) {
+        for (MultiItemEntity item : items) {
             if (item.getItemType() == 0) {
                 EmployeeTitle w = (EmployeeTitle) item;
                 // Only title entries are read; each one's getSubItems value is summed as the
@@ -96,8 +106,7 @@
                     tv_name.setText(worker.getEname());
                 }
                 tv_score.setText(worker.getJobName());
-                // A locked employee always shows as ticked, whatever isCheck holds.
-                if (worker.isLock() || worker.isCheck) {
+                if (isTicked(worker)) {
                     checkbox.setImageResource(R.mipmap.ic_gou);
                 } else {
                     checkbox.setImageResource(R.mipmap.ic_gou_un);
@@ -108,7 +117,7 @@
 
     /**
      * Returns the first section whose end lies past position; positions beyond all sections, or
-     * calls with no sections, give 0. Throws if replaceData has never run.
+     * calls with no sections, give 0.
      */
     public int getSectionOf(int position) {
         for (int i = 0; i < sectionEnds.length; i++) {
@@ -117,6 +126,102 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * A locked employee always shows as ticked, whatever isCheck holds.
+     */
+    private boolean isTicked(EmployeeEntity.Employee worker) {
+        return worker.isLock() || worker.isCheck;
+    }
+
+    /**
+     * Returns the data position of the title row of section, or -1 when there is no such section.
+     */
+    private int getSectionStart(int section) {
+        if (section < 0 || section >= sectionEnds.length) {
+            return -1;
+        }
+        return section == 0 ? 0 : sectionEnds[section - 1];
+    }
+
+    /**
+     * Flips the tick of the employee at data position; titles and locked employees are left alone.
+     * Returns whether anything changed.
+     */
+    public boolean toggleEmployee(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        MultiItemEntity item = getData().get(position);
+        if (item.getItemType() != 1) {
+            return false;
+        }
+        EmployeeEntity.Employee worker = (EmployeeEntity.Employee) item;
+        if (worker.isLock()) {
+            return false;
+        }
+        worker.isCheck = !worker.isCheck;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every unlocked employee of section; unknown sections are ignored.
+     */
+    public void setSectionChecked(int section, boolean checked) {
+        int start = getSectionStart(section);
+        if (start < 0) {
+            return;
+        }
+        int end = Math.min(sectionEnds[section], getData().size());
+        for (int i = start; i < end; i++) {
+            MultiItemEntity item = getData().get(i);
+            if (item.getItemType() == 1) {
+                EmployeeEntity.Employee worker = (EmployeeEntity.Employee) item;
+                if (!worker.isLock()) {
+                    worker.isCheck = checked;
+                }
+            }
+        }
+        if (end > start) {
+            notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start);
+        }
+    }
+
+    /**
+     * Returns true when section holds at least one employee and every one shows as ticked.
+     */
+    public boolean isSectionAllChecked(int section) {
+        int start = getSectionStart(section);
+        if (start < 0) {
+            return false;
+        }
+        int end = Math.min(sectionEnds[section], getData().size());
+        boolean any = false;
+        for (int i = start; i < end; i++) {
+            MultiItemEntity item = getData().get(i);
+            if (item.getItemType() == 1) {
+                if (!isTicked((EmployeeEntity.Employee) item)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Returns, in list order, every employee shown as ticked, locked employees included.
+     */
+    public List<EmployeeEntity.Employee> getCheckedEmployees() {
+        List<EmployeeEntity.Employee> result = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() == 1 && isTicked((EmployeeEntity.Employee) item)) {
+                result.add((EmployeeEntity.Employee) item);
+            }
+        }
+        return result;
     }
 
     @Override
